The account page's time zone row is described twice, once for a known zone and once for the "not set" case, although only the label differs. The logged-in user is also fetched twice just to read one id. A later change to the row could easily reach only one case. The row should be described once and the user read once, with every label, tag and description unchanged.

In `placeAndCelsius` the time zone row is built in an if/else on `TextUtils.isEmpty(time)`. Both branches create an `IMenuBean` with the same title resource, the same empty third argument and the same "timeZone" tag, then set the same content description from `R.string.auto_test_center_timezone`. The only real difference is the second argument: the `ty_gesture_not_set` text in one branch, `time` in the other. That difference is buried in two copies of everything else, and anyone changing the tag or the description has to remember both.

The start of the same function has a smaller version of this. `timeZoneId` begins as an empty string, then `getUser()` is called once for the null check and again, with `!!`, to read `timezoneId`. The assertion is only there because the second call is a fresh one that the check says nothing about. If the user went away between the two calls, the assertion would throw. Holding the result in a local `user` lets the compiler carry the null check over, so `!!` is no longer needed and the id can be a `val`.

For the row, I settle the label first and build the bean afterwards. When `time` is empty it takes the "not set" text, and a single constructor call and a single `setItemContentDesc` follow. A helper taking the label as a parameter would also remove the copy, but it would have one caller and add a jump for the reader. For the id, a safe call with an elvis fallback is shorter, but it would also turn a null `timezoneId` on a real user into an empty string. That is a different outcome from today's assignment to a `String`, so I keep the explicit null test on the user and declare the type as `String`.

Taking sample values: with `time` equal to "Berlin", the present else branch passes "Berlin" as the label, and the new code skips the fallback and passes "Berlin" too. With `time` equal to "", the present first branch passes the "not set" string, and the new code puts that same string into `time` and passes it on. With no user, `timeZoneId` is "" both ways; with a user whose id is "Europe/Berlin", it is "Europe/Berlin" both ways. The fallback text still comes from `TuyaSdk.getApplication()`, and the description still comes from `MicroContext`.

The function is private and its signature stays put, so nothing outside the class has to follow. The repository that creates this data source only reads its `accountMenuList`, which this does not touch. The comment on the id says it "stays" empty, which no longer suits a value set once, so I reword it. A test, if the SDK singletons can be faked, should pin the row's label for a matched and an unmatched zone, and check that the tag and content description are equal in both.

@@ -69,12 +69,10 @@
 
     private fun placeAndCelsius(): ArrayList<IMenuBean?>? {
         val menuBean = ArrayList<IMenuBean?>()
-        // Stays "" with no logged-in user, so the lookup below can then only match a TimezoneeBean
+        val user = TuyaHomeSdk.getUserInstance().getUser()
+        // This is "" with no logged-in user, so the lookup below can then only match a TimezoneeBean
         // whose id is also empty.
-        var timeZoneId = ""
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-            timeZoneId = TuyaHomeSdk.getUserInstance().getUser()!!.timezoneId
-        }
+        val timeZoneId: String = if (user != null) user.timezoneId else ""
 
         val temperatureMenuBean =
             IMenuBean(R.string.temperature_unit, TemperatureUtils.getTempUnitSign(), "", "unit")
@@ -90,22 +88,14 @@
                 break
             }
         }
-        val timezoneMenuBean: IMenuBean
         // No match gives the "not set" text instead of a display name.
         if (TextUtils.isEmpty(time)) {
-            timezoneMenuBean = IMenuBean(
-                R.string.ty_personalcenter_time_zone,
-                TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone"
-            )
-            timezoneMenuBean.setItemContentDesc(
-                MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-            )
-        } else {
-            timezoneMenuBean = IMenuBean(R.string.ty_personalcenter_time_zone, time, "", "timeZone")
-            timezoneMenuBean.setItemContentDesc(
-                MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
-            )
+            time = TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set)
         }
+        val timezoneMenuBean = IMenuBean(R.string.ty_personalcenter_time_zone, time, "", "timeZone")
+        timezoneMenuBean.setItemContentDesc(
+            MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
+        )
         menuBean.add(timezoneMenuBean)
         return menuBean
     }
